Pausing and restarting tasks can only be done one task at a time today. Deletion and receipt already have batch endpoints, so a planner who wants to stop or resume a set of tasks has to fire one request per task and piece the outcome together. We want batch pause and batch restart for the task list, under the same menu permission as the single operations. Each call should handle a list of task IDs and say which tasks succeeded and which did not, with a reason. It must not report a flat true like batch receipt does, and one bad task must not stop the others.

Right now the controller offers `PUT /pause/{taskId}` and `PUT /restart/{taskId}`. Each passes one Long to `taskService.updatePauseTask` or `taskService.updateRestartTask` and returns the boolean it gets back. The single-task rules are in the operation descriptions: only a task that is "进行中" can be paused, and only a "暂停" task can be restarted. Next to these sit `POST /batch/delete` and `PUT /receipt/batch`, which take a `@NotEmpty Collection<Long>`. So batch handling is already normal in this controller. Pause and restart are the two state changes that have no batch form.

The obvious way to fill the gap would be a new batch method on `TaskService`. I'd rather build the batch endpoints in the controller on top of the single-task operations that exist today. That way the state checks are exactly the ones the single endpoints apply, with no second copy of the pause/restart rules that could drift. It also keeps the work inside this class. The cost is that each task is handled in its own service call, not in one transaction. I think that is the right behaviour for these operations anyway. A planner pausing twenty tasks wants the eligible ones paused even if three of them have already finished.

I also don't want to copy the shape of `receiptTaskByBatch`. It throws away the service result and always returns true, so the caller learns nothing about individual tasks. For the new endpoints the response is a small model holding the number of distinct tasks processed, the IDs that succeeded, and a list of failed tasks, each with its ID and a reason. I'll write it as a public static nested class with swagger `@ApiModel`/`@ApiModelProperty` annotations, from the library the controller already uses for `@Api` and `@ApiOperation`. Each failure is a small object with `taskId` and `reason`, not a map keyed by ID. Jackson would turn Long map keys into strings, and a list of objects is easier for a front end to render. The model exposes only getters publicly. The mutators stay package-private, because only the controller fills it in.

One private helper does the work for both endpoints. It takes the ID collection, a `Predicate<Long>` for the single-task operation, and the reason to record when that operation returns false. `taskService::updatePauseTask` and `taskService::updateRestartTask` fit `Predicate<Long>` directly: they take the Long the single handlers pass and return the boolean those handlers return. The helper first copies the non-null IDs into a `LinkedHashSet`, which keeps request order and drops duplicates. `@NotEmpty` rejects an empty or missing body, but it does not look at the elements. Without this step a body like `[5, 5]` would try to pause task 5 twice. The second attempt would fail because the task is already paused, and the response would list task 5 both as a success and as a failure.

The helper calls the operation for each distinct ID inside a try/catch for `RuntimeException`. The single-task handlers declare no checked exceptions, so the service methods can only throw unchecked ones. A business rejection for a wrong state is probably one of those, thrown by the service. If the exception has a message, that message becomes the failure reason. If it doesn't, the fixed reason for the operation is used. A false return is recorded with the fixed reason too, either "任务暂停失败" or "任务重启失败". I'm not putting the state rule into that text, because false might mean more than a wrong status.

Routing follows a pattern the controller already uses. The new mappings are `PUT /pause/batch` and `PUT /restart/batch`. Spring prefers a literal path segment over the `{taskId}` variable, which is why `/receipt/batch` and `/receipt/{taskId}` already live side by side. Today `PUT /pause/batch` reaches `pauseTask` and fails to convert "batch" to a Long, so the client gets a 400 and nothing happens. After the change it reaches the new handler. Both new endpoints carry `@Auth(menu = "3_task_plan", operations = "修改")`, the same as their single-task counterparts.

The batch loop makes one service call per ID, so I'm putting a ceiling on the request. A `MAX_BATCH_OPERATE_SIZE` constant of 200 feeds a `@Size(max = ...)` on the collection parameter. The constant has to be a static final int so that it can be used inside the annotation. Because the class is `@Validated`, the `@NotEmpty` and `@Size` checks run as method validation before the handler body. An empty list or a list of 201 IDs is rejected, and the service is never called. The limit counts the raw collection, before de-duplication. That is the simplest reading of "how much did the client send", and I think it is fine.

One edge case: a body made only of nulls, such as `[null]`, passes `@NotEmpty` because the collection has an element. After filtering, nothing is left, so the response has total 0, no successes and no failures. I accept that. No task is touched, and the empty result says so honestly. Rejecting the request would need a container-element constraint, and I don't think that is worth it here.

Example: pausing `[5, 5, 7, null]`, where task 5 is in progress and task 7 is finished. Suppose the service returns false for task 7. Today the only option is `PUT /pause/5` and `PUT /pause/7` as two requests. With the new endpoint, one request returns total 2, successIds `[5]` and a failure `{taskId: 7, reason: "任务暂停失败"}`. If the service throws for task 7 instead, the reason is that exception's message, and task 5 is still paused.

A second example: restarting `[9]` where task 9 is paused. That gives total 9's single ID counted once, so total 1, successIds `[9]`, and an empty failures list. The response also has successCount 1 and failureCount 0, derived from the two lists, so the UI can show a summary line without counting.

The class-level comment at the top currently says every handler is a thin delegation to `TaskService` apart from the feature list. It also says results pass through unchanged except for batch receipt and paging. Both statements become false once the batch endpoints loop and build their own result, so I'm rewriting that comment to describe the new handlers. Imports follow the file's grouping: `ApiModel` and `ApiModelProperty` go with the swagger imports, `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Predicate` go with the java.util ones, and `Size` goes next to `NotEmpty`. Nothing existing is renamed, and no current endpoint changes its path, parameters or result.

Tests should pin down several things. Duplicates and nulls are collapsed before any service call, so `updatePauseTask` runs once for `[5, 5]`. A false return and a thrown exception both end up in the failures list, with the fixed reason and the exception message respectively. A failure in the middle of the list does not stop later IDs from being processed. Empty or oversized bodies are rejected by validation without calling the service. `/pause/batch` and `/restart/batch` route to the batch handlers and not to the `{taskId}` ones. The response order should follow the order of the request.

@@ -1,11 +1,14 @@
 /*
  * Exposes the REST endpoints for the task list under /task/management/list: creating, editing,
- * deleting, pausing, restarting and receipting tasks, plus detail views, dropdowns, paging,
- * feature lookup and Excel import and export. Every handler does a thin delegation to TaskService,
- * except the contract feature list, which goes to ContractFeatureService. Results are returned as
- * the service gives them, apart from batch receipt, which returns a fixed true, and paging, which
- * is wrapped in PageResultEntity. The class-level @Validated makes Spring apply the constraint
- * annotations placed directly on method parameters, such as @NotEmpty on the ID collections.
+ * deleting, pausing, restarting (singly or in batches) and receipting tasks, plus detail views,
+ * dropdowns, paging, feature lookup and Excel import and export. Most handlers do a thin delegation
+ * to TaskService; the contract feature list goes to ContractFeatureService, and the batch pause and
+ * restart endpoints call the single-task service operations once per distinct ID and collect a
+ * per-task outcome. Results are returned as the service gives them, apart from batch receipt, which
+ * returns a fixed true, paging, which is wrapped in PageResultEntity, and batch pause/restart, which
+ * return the collected TaskBatchOperateResp. The class-level @Validated makes Spring apply the
+ * constraint annotations placed directly on method parameters, such as @NotEmpty and @Size on the
+ * ID collections.
  */
 package com.zw.commercial.concrete.controller;
 
@@ -30,16 +33,23 @@
 import com.zw.security.annotation.Auth;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +82,11 @@
      * Used by exactly one endpoint, the contract feature list; no other handler touches it.
      */
     private final ContractFeatureService contractFeatureService;
+    /**
+     * Upper bound on the number of IDs accepted by the batch pause/restart endpoints, which call the
+     * service once per task.
+     */
+    private static final int MAX_BATCH_OPERATE_SIZE = 200;
 
     @ApiOperation(value = "新增任务")
     @PostMapping
@@ -106,11 +121,57 @@
         return taskService.updatePauseTask(taskId);
     }
 
+    @ApiOperation("批量暂停任务: 任务状态为“进行中”可以暂停, 返回每个任务的处理结果")
+    @PutMapping("/pause/batch")
+    @Auth(menu = "3_task_plan", operations = "修改")
+    public TaskBatchOperateResp pauseTaskByBatch(@RequestBody @NotEmpty @Size(max = MAX_BATCH_OPERATE_SIZE) @ApiParam(value = "任务ID集合", required = true) Collection<Long> taskIds){
+        // Each distinct task is paused through the same service call as the single endpoint, so the
+        // state rules are identical; a task that cannot be paused does not stop the others.
+        return operateBatch(taskIds, taskService::updatePauseTask, "任务暂停失败");
+    }
+
     @ApiOperation("重启任务: 任务状态为\"暂停\"可以重启")
     @PutMapping("/restart/{taskId}")
     @Auth(menu = "3_task_plan", operations = "修改")
     public boolean restartTask(@PathVariable("taskId") @ApiParam(value = "任务ID", required = true) Long taskId){
         return taskService.updateRestartTask(taskId);
+    }
+
+    @ApiOperation("批量重启任务: 任务状态为\"暂停\"可以重启, 返回每个任务的处理结果")
+    @PutMapping("/restart/batch")
+    @Auth(menu = "3_task_plan", operations = "修改")
+    public TaskBatchOperateResp restartTaskByBatch(@RequestBody @NotEmpty @Size(max = MAX_BATCH_OPERATE_SIZE) @ApiParam(value = "任务ID集合", required = true) Collection<Long> taskIds){
+        // Mirrors the batch pause: one restart call per distinct task, outcomes collected per task.
+        return operateBatch(taskIds, taskService::updateRestartTask, "任务重启失败");
+    }
+
+    /**
+     * Runs a single-task operation for every distinct, non-null ID in request order. A false result
+     * is recorded with the given reason; an exception from the service is recorded with its message
+     * (or the given reason when it has none) and processing continues with the next ID.
+     */
+    private TaskBatchOperateResp operateBatch(Collection<Long> taskIds, Predicate<Long> operation, String rejectedReason) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                distinctIds.add(taskId);
+            }
+        }
+        TaskBatchOperateResp resp = new TaskBatchOperateResp();
+        resp.setTotal(distinctIds.size());
+        for (Long taskId : distinctIds) {
+            try {
+                if (operation.test(taskId)) {
+                    resp.addSuccess(taskId);
+                } else {
+                    resp.addFailure(taskId, rejectedReason);
+                }
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                resp.addFailure(taskId, message == null || message.isEmpty() ? rejectedReason : message);
+            }
+        }
+        return resp;
     }
 
     @ApiOperation("回单: 任务状态为进行中”或“暂停”可以回单")
@@ -280,4 +341,80 @@
         this.taskService = taskService;
         this.contractFeatureService = contractFeatureService;
     }
+
+    /**
+     * 任务批量操作结果
+     */
+    @ApiModel("任务批量操作结果")
+    public static class TaskBatchOperateResp {
+
+        @ApiModelProperty("去重后实际处理的任务数量")
+        private int total;
+
+        @ApiModelProperty("操作成功的任务ID")
+        private final List<Long> successIds = new ArrayList<>();
+
+        @ApiModelProperty("操作失败的任务及原因")
+        private final List<FailedTask> failures = new ArrayList<>();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Long> getSuccessIds() {
+            return successIds;
+        }
+
+        public List<FailedTask> getFailures() {
+            return failures;
+        }
+
+        @ApiModelProperty("成功数量")
+        public int getSuccessCount() {
+            return successIds.size();
+        }
+
+        @ApiModelProperty("失败数量")
+        public int getFailureCount() {
+            return failures.size();
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        void addSuccess(Long taskId) {
+            successIds.add(taskId);
+        }
+
+        void addFailure(Long taskId, String reason) {
+            failures.add(new FailedTask(taskId, reason));
+        }
+    }
+
+    /**
+     * 任务批量操作失败项
+     */
+    @ApiModel("任务批量操作失败项")
+    public static class FailedTask {
+
+        @ApiModelProperty("任务ID")
+        private final Long taskId;
+
+        @ApiModelProperty("失败原因")
+        private final String reason;
+
+        FailedTask(Long taskId, String reason) {
+            this.taskId = taskId;
+            this.reason = reason;
+        }
+
+        public Long getTaskId() {
+            return taskId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
